stop and setPlaybackRate only work when the current provider is an ImaAdsPlayer. When it is not, or when no provider is registered for the current type, they fail with a bare ClassCastException or NullPointerException. Neither says which provider type was selected or what was found. This is easy to hit after switching providerType to another provider, such as the cast one, and the stack trace alone does not show why it broke. These two operations should fail with a clear state error that names the selected type and either the registered types or the class of the provider found.

ProviderManager forwards every PlayerProvider call to whatever BaseProvider is stored in the providers map under the current providerType. Most of these forwards go through the BaseProvider interface, so any registered provider works. Two methods differ. stop casts the current provider to ImaAdsPlayer and calls releasePlayer(true), and setPlaybackRate casts it to ImaAdsPlayer and reads its player field. The class comment already says these two need an ImaAdsPlayer, but nothing in the code enforces that with a message.

Two different mistakes lead to the same kind of opaque failure. The first is that no provider is registered for providerType. Then getCurrentProvider returns null, and casting null succeeds, so the NullPointerException comes from dereferencing the result. The second is that a provider is registered but is some other BaseProvider. Then the cast throws ClassCastException. Neither exception says which providerType was active. Because providerType is a public mutable field, switching it is exactly how a caller ends up with a non-Ima provider. The cast provider is the obvious case, since isCastProvider shows that such a type exists.

I want both operations to check their precondition first and throw an IllegalStateException that explains it. The problem is the manager's current state, meaning the selected type and what the map holds, not a bad argument. IllegalStateException fits that better than IllegalArgumentException, and it is more honest than letting an NPE or ClassCastException escape from a cast. I will put the check in one private helper that takes the operation name, so the two methods produce messages of the same shape. The helper treats the two mistakes separately. If nothing is registered, the message lists the registered types, which is usually the quickest clue. If the wrong kind of provider is registered, it gives that provider's class name.

The code suggests one alternative: make getCurrentProvider itself throw when the lookup fails. I will not do that. getCurrentProvider is public, and the class comment documents that it returns null for an unregistered type, so other code may reasonably test it for null. Changing it would also alter every other forwarding method, which this task does not ask for. Those methods will still fail with a NullPointerException on a missing provider, and the class comment already says so. The narrower fix addresses the two places that actually depend on the concrete ImaAdsPlayer class.

Here is an example with the new lines. Suppose providerType is CAST_PROVIDER and the map is empty. Today stop throws a NullPointerException at the releasePlayer call. With the check, it throws IllegalStateException with the message "stop needs a provider registered for type CAST_PROVIDER, but none is; registered types: []". The type appears through its toString, which for what is probably an enum is its constant name. Now suppose a BaseProvider subclass that is not an ImaAdsPlayer is registered under CAST_PROVIDER and setPlaybackRate(1.5f) is called. Today that gives a ClassCastException. With the check it gives IllegalStateException saying "setPlaybackRate needs an ImaAdsPlayer for type CAST_PROVIDER, but the registered provider is " followed by that class's fully qualified name.

The successful path stays the same. When the current provider is an ImaAdsPlayer, the helper returns it already cast. stop then calls releasePlayer(true) on it as before. setPlaybackRate reads player, calls setPlaybackSpeed on the PlayerSurface when player is non-null, and otherwise drops the rate without keeping it. That silent drop is not a failure of the current provider, so I leave it alone and only reword its comment so it no longer describes the cast's exception. Subclasses of ImaAdsPlayer still pass, because the check uses instanceof.

Some edge cases. A null providerType is legal as a HashMap key, so the lookup does not fail. The message would then read "for type null", which is accurate. The keySet in the message is printed through its collection toString, so its order follows HashMap iteration, which is fine for a diagnostic. Building the message only happens on the failure path, so the normal path does no extra work beyond a null check and one instanceof test.

Callers will see a different exception type. Code that catches ClassCastException or NullPointerException from stop or setPlaybackRate would no longer catch these failures. Catching those from these calls would be unusual, and the task explicitly asks for the new behaviour. I still need to state it in the class comment and in the stop javadoc so the documentation matches. The sentence in the class comment about ImaAdsPlayer being required gets a clause saying what happens otherwise. The stop javadoc, which explains that BaseProvider's stop is bypassed, gets a sentence about the failure.

Tests should cover the following. stop and setPlaybackRate on an empty map each throw IllegalStateException, and the message contains the operation name, the current type and the registered-types list. With a non-Ima BaseProvider registered, both throw IllegalStateException whose message contains that provider's class name. With an ImaAdsPlayer registered, stop still calls releasePlayer(true), and setPlaybackRate still reaches setPlaybackSpeed when player is set and does nothing when it is null. A further test should confirm that getCurrentProvider still returns null for an unregistered type, to guard against folding the check into it later.

This leaves the map handling, the other forwarding methods, getWebTickData and getTickInterval untouched. The change only concerns the two ImaAdsPlayer-specific operations. They state what they need before using it, and when the precondition is not met, the error says what was selected and what was found.

@@ -3,7 +3,9 @@
  * providerType. This class never adds to the map, so callers must register a provider for the
  * current type first; otherwise getCurrentProvider returns null and forwarding throws
  * NullPointerException. Changing providerType switches all later calls to another provider. stop
- * and setPlaybackRate also require the current provider to be an ImaAdsPlayer.
+ * and setPlaybackRate also require the current provider to be an ImaAdsPlayer; when it is missing
+ * or of another class they throw IllegalStateException naming the current type and, respectively,
+ * the registered types or the provider's class.
  */
 package player.ads.ima;
 
@@ -38,6 +40,25 @@
 
     public final BaseProvider getCurrentProvider() {
         return getProvider(providerType);
+    }
+
+    /**
+     * Returns the current provider as an ImaAdsPlayer for the operations that need one, failing
+     * with a message that names the current type instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private ImaAdsPlayer requireImaAdsPlayer(String operation) {
+        BaseProvider provider = getCurrentProvider();
+        if (provider == null) {
+            throw new IllegalStateException(operation + " needs a provider registered for type "
+                    + providerType + ", but none is; registered types: " + providers.keySet());
+        }
+        if (!(provider instanceof ImaAdsPlayer)) {
+            throw new IllegalStateException(operation + " needs an ImaAdsPlayer for type "
+                    + providerType + ", but the registered provider is "
+                    + provider.getClass().getName());
+        }
+        return (ImaAdsPlayer) provider;
     }
 
     @Override
@@ -149,9 +170,9 @@
 
     @Override
     public void setPlaybackRate(float rate) {
-        // The cast throws ClassCastException when the current provider is not an ImaAdsPlayer;
-        // with no player yet, the rate is dropped, not kept for later.
-        PlaybackHost player = ((ImaAdsPlayer) getCurrentProvider()).player;
+        // Throws IllegalStateException when the current provider is missing or not an
+        // ImaAdsPlayer; with no player yet, the rate is dropped, not kept for later.
+        PlaybackHost player = requireImaAdsPlayer("setPlaybackRate").player;
         if (player != null) {
             ((PlayerSurface) player).setPlaybackSpeed(rate);
         }
@@ -169,11 +190,12 @@
 
     /**
      * Stops by releasing the ImaAdsPlayer's player with argument true rather than calling the
-     * provider's stop, so BaseProvider's stop is bypassed here.
+     * provider's stop, so BaseProvider's stop is bypassed here. Throws IllegalStateException when
+     * no provider is registered for the current type or it is not an ImaAdsPlayer.
      */
     @Override
     public void stop() {
-        ((ImaAdsPlayer) getCurrentProvider()).releasePlayer(true);
+        requireImaAdsPlayer("stop").releasePlayer(true);
     }
 
     @Override
